Payment QR text with a damaged record is handled badly. A length field with a minus sign makes `parse` give up with null, even when a good amount or account number came earlier, and the reference lookup behind the request key fails the same way. A length such as `+5` is accepted as if it were valid. Records with an empty or whitespace-only value come back as blank fields instead of absent ones.

Only two plain digits 0 to 9 should count as a length. Anything else should stop reading at that level and keep earlier records. Blank account number, amount, purpose and merchant name should be null.

The comment on `parseTlv` promises that reading stops at a non-numeric length or at a value running past the end, and that earlier records are kept. The loop does not fully honour that. It takes two characters as the length and hands them to `toIntOrNull`, which is more generous than the format: it accepts a leading sign, so `-1` becomes minus one and `+5` becomes five. On the JVM it also accepts decimal digits from other scripts. The header describes a two-digit decimal length, so none of these is a proper length.

The minus sign does the most harm. With a length of minus one, the check that `index + length` exceeds `data.length` passes quietly, because the sum is smaller than `index`. The following `substring(index, index + length)` is then asked for a range that ends before it begins, and it throws. That exception leaves `parseTlv` with the map it has built so far, so every record already read is lost. In `parse` the catch turns it into null.

A concrete case is `540315059-1`. The first record is tag 54, length 03, value `150`. The second has tag 59 and length text `-1`. At present `index` reaches 11, the bound check compares 10 with 11 and lets it through, and `substring(11, 10)` throws, so `parse` returns null. With a strict length the loop breaks at the second record, the map still holds tag 54, and the result has amount `150` with the other fields null. That is what the comment already says should happen.

Nesting makes it worse, because one bad inner record spoils the outer level. In `620408-15403100`, tag 62 has the four-character value `08-1`, and a sound record for tag 54 with value `100` follows. Decoding the inner value throws today and the whole result is null, although the top level has nothing wrong with it. With the strict check the inner call returns an empty map, the purpose is null, and the amount `100` survives. Damage then stays at the level where it occurs.

I could instead leave the conversion alone and break when `length` is negative. That would stop the exception, but it would still read `59+2AB` as a merchant name of `AB`, which accepts a length the format does not allow. Catching the exception inside the loop would be similar and would hide the cause. Checking that both characters lie in `'0'..'9'` before converting states the rule directly, and the result can only be 0 to 99. I put this in a small `recordLength` helper so the reason for not relying on `toIntOrNull` sits next to the check. It returns null for a bad length, which fits the existing `?: break`.

Skipping past a damaged record and carrying on is another option, but I do not want it. Once the length cannot be trusted, there is no way to tell where the next tag starts, and guessing could turn part of a name into an amount. For payment data, stopping is the safer choice, and it is also the rule already written down.

The second gap is in how `parse` fills its fields. A length of 00 is perfectly valid and stores an empty string, and the amount only filters out `***`. So `54005902AB` currently gives an amount of `""` and a merchant name of `AB`. An empty amount is not an amount, and a caller that tests for null will probably treat it as one. The reference lookup already discards blank values with `isNotBlank`, so the file has a convention that `parse` does not follow. With the new lines the same input gives a null amount and still gives `AB` as the name.

I move that blank test into a private `filledValue` extension on the map and use it for the four fields and for sub-tag 01 of the reference. The `***` rule stays after it for the amount. I do not put the blank test inside `parseTlv`: dropping blank records there would let an earlier value show through when a repeated tag ends with an empty one, and the comment says the last value wins. Values with visible content are passed on as they are, without trimming, because the length covers any surrounding spaces.

The reference lookup gains from the strict length too. Its catch returns null when a damaged record with a minus sign comes anywhere after tag 35, and the request key then falls back to the whole target even though a usable reference was already read. After the change the key is that reference. The screens use `parse` and the payable target on the same text, so both should now agree better on damaged input. I leave the catch blocks in place as a backstop; the nullable return type of `parse` stays, and the comments need to say that damage is no longer a failure.

Tests should pin `540315059-1` to amount `150`, `620408-15403100` to amount `100` with a null purpose, and `59+2AB` to a null merchant name. `54005902AB` should give a null amount beside the name `AB`, and a name of only spaces should be null. The existing expectations for `5403***` and `26XX0313` still hold: the first reaches the placeholder rule, and the second stops at `XX` as before. A well-formed text with all four fields should also keep its exact values. One more case should put a minus-sign length after a complete reference and check that the request key is still the reference.

@@ -3,6 +3,9 @@
  * decimal length and that many characters, some values nesting further records. parse maps
  * top-level and nested tags into PaymvQrData. bmlQrPayTarget and bmlPayRequestKey reuse the same
  * decoding to pick a payable target and a request key from a nested reference.
+ *
+ * QR text can arrive damaged. A record with a bad length ends the reading at its own level only:
+ * records before it, and the levels around it, stay usable.
  */
 package sh.sar.basedbank.util
 
@@ -10,7 +13,9 @@
 
     /**
      * Any exception yields null; otherwise a result is always returned, with every field null for
-     * text holding no records. An amount of *** counts as absent.
+     * text holding no records. An amount of *** counts as absent, and so does any field whose
+     * value is empty or only whitespace. A damaged record is not a failure: fields read before it
+     * are kept, and damage inside a nested value leaves the top level alone.
      */
     fun parse(raw: String): PaymvQrData? {
         return try {
@@ -23,10 +28,10 @@
             val nestedTags62 = field62?.let(::parseTlv) ?: emptyMap()
 
             PaymvQrData(
-                accountNumber = nestedTags26["03"],
-                amount = topTags["54"]?.takeIf { it != "***" },
-                purpose = nestedTags62["08"],
-                merchantName = topTags["59"],
+                accountNumber = nestedTags26.filledValue("03"),
+                amount = topTags.filledValue("54")?.takeIf { it != "***" },
+                purpose = nestedTags62.filledValue("08"),
+                merchantName = topTags.filledValue("59"),
             )
         } catch (_: Exception) {
             null
@@ -57,13 +62,14 @@
 
     /**
      * Follows tag 35, then its sub-tag 20, then sub-tag 01; a blank or missing value, or any parse
-     * failure, gives null.
+     * failure, gives null. A damaged record further along is not a failure, so a reference that
+     * comes before it is still found.
      */
     private fun bmlQrReference(raw: String): String? = try {
         val topTags = parseTlv(raw)
         val field35 = topTags["35"]?.let(::parseTlv) ?: return null
         val merchantAccountInfo = field35["20"]?.let(::parseTlv)
-        merchantAccountInfo?.get("01")?.takeIf { it.isNotBlank() }
+        merchantAccountInfo?.filledValue("01")
     } catch (_: Exception) { null }
 
     /**
@@ -76,16 +82,33 @@
     }
 
     /**
-     * For example, 5403100 yields tag 54 with value 100. Reading stops at a non-numeric length or
-     * a value running past the end, keeping earlier records; a repeated tag keeps its last value.
+     * The value stored under [tag], or null when the record is missing, has length 00 or holds
+     * only whitespace. Other values are returned untrimmed.
+     */
+    private fun Map<String, String>.filledValue(tag: String): String? =
+        get(tag)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the two length digits that start at [start], or gives null when they are anything but
+     * 0 to 9. toIntOrNull alone is too lenient here: it takes a sign, so -1 would become a
+     * negative length and +5 a length of five.
+     */
+    private fun recordLength(data: String, start: Int): Int? {
+        val digits = data.substring(start, start + 2)
+        return if (digits.all { it in '0'..'9' }) digits.toInt() else null
+    }
+
+    /**
+     * For example, 5403100 yields tag 54 with value 100. Reading stops at a length that is not two
+     * plain digits, signed ones included, or at a value running past the end, keeping earlier
+     * records; a repeated tag keeps its last value, even an empty one.
      */
     private fun parseTlv(data: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
         var index = 0
         while (index + 4 <= data.length) {
             val tag = data.substring(index, index + 2)
-            val lengthStr = data.substring(index + 2, index + 4)
-            val length = lengthStr.toIntOrNull() ?: break
+            val length = recordLength(data, index + 2) ?: break
             index += 4
             if (index + length > data.length) break
             result[tag] = data.substring(index, index + length)
